Leads taken with the badge scanner are reported to the server as networking favorites. When a person is marked as a favorite, the request always says the lead came from networking, even though the app already names a scanner source for leads. Screens that favorite someone right after a scan have no way to say so, so lead reports cannot tell scanned contacts from ones picked in the attendee list. Callers should be able to name where a favorite came from. Existing calls that name nothing should keep reporting networking, and unmarking should behave exactly as today.

Today setFavorite(boolean, Person, Event) sets the local favorite flag. It returns early when the user or the event is missing. Otherwise it builds a request whose action is person.favorite.bind when marking and person.favorite.dismiss when unmarking. It fills in tokenID, eventID and personID. When marking, it also adds a "source" parameter, and that value is hard-wired to String.valueOf(FAVORITE_SOURCE.networking). The enum right above declares two values, networking and scanner, and its comment says the value is what person.favorite.bind receives as the source. Nothing in these lines ever sends scanner, so the second enum value is dead as far as this method goes.

The gap is the missing parameter, not a wrong default. Networking is the right answer for the attendee list and the person screen, which are probably the callers of the three-argument form today. A scanner screen that favorites the person it just read has to go through the same method and ends up reported as networking too. The server side has no way to recover that information later, because the local Person keeps only a boolean favorite and stores no source.

I want to keep the three-argument signature exactly as it is, because other screens rely on it. It should delegate to a new four-argument overload that takes a FAVORITE_SOURCE. The old method passes FAVORITE_SOURCE.networking, so every existing call produces the same request parameters in the same order as now. The request body moves into the new overload. The early return on a null user or event, the action choice, the IgnoreResult delegate and the DefAPI call stay where they are.

I considered storing the source on the Person so that a later save or refresh would carry it. That would mean a new DatabaseField and a new key in the JSON written by toJSONObject. Both change the stored format that saved rows and screen-to-screen handoffs rely on, and that is out of proportion for a value that only matters at the moment of binding. Passing the source as an argument keeps it where it is used and leaves the model's persisted shape alone.

I also considered a separate method for scanner favorites only. That would hard-code a second value the same way the first one is hard-coded. Any future source added to the enum would then need yet another method. Taking the enum as a parameter scales with the enum and matches how the enum is already described, as the source sent with the bind.

For a null source, the sensible reading is "no source given", so I fall back to networking. That keeps the overload forgiving and consistent with the three-argument form. I resolve the fallback only inside the if (favorite) branch, because that is the only place the value is used. Unmarking sends person.favorite.dismiss with no source parameter at all, exactly as today, whatever source the caller passes. The javadoc has to say both things, since a caller might otherwise expect the source to matter when unmarking.

The wire value stays String.valueOf of the enum constant. These lines do not override toString on FAVORITE_SOURCE, so that is the constant's name, "networking" or "scanner". The existing networking value therefore reaches the server unchanged, and scanner goes out as the lowercase "scanner" the enum already spells. I keep String.valueOf rather than switching to name() so the conversion stays literally the same as the current line.

Two comments need mending. The enum comment should say that a favorite marked without a source counts as networking, so a reader of the enum knows the default. The old setFavorite comment claims the method simply marks or unmarks on the server. It stays true, but I add that the three-argument form reports the networking list. The new overload gets its own comment covering the source, the null fallback, the dismiss case, and that the caller still saves the person. That last point holds because neither form calls saveToBD.

Here is an example. A scanner screen calls setFavorite(true, user, event, FAVORITE_SOURCE.scanner) for personID 42 at eventID 7. Today that call is not possible. The closest call, setFavorite(true, user, event), sends action=person.favorite.bind, tokenID, eventID=7, personID=42 and source=networking. With the overload, the same scan sends identical parameters except source=scanner. A second example is setFavorite(false, user, event, FAVORITE_SOURCE.scanner). It sends action=person.favorite.dismiss with tokenID, eventID and personID and no source, which is the same as setFavorite(false, user, event) produces now and after.

The edge cases follow directly from the early return. With a null user or a null event, both forms still set the local flag and send nothing. A null source with favorite true sends source=networking. The local favorite flag is set before any of this in both forms, so isFavorite reflects the call immediately, as it does today.

A test should pin down four things. The three-argument form still sends source=networking when marking. The four-argument form with scanner sends source=scanner. A null source sends networking. Unmarking never sends a source. Most simply, it should check the parameters handed to HttpClientHelper through whatever seam the tests already use for requests. It should also confirm that a null user or event leaves only the local flag changed.

Nothing else in the class needs to change. The enum stays where it is with the same values. The interface, constructors, serialization and database code are untouched. Callers that use the existing form keep compiling and keep getting exactly the request they get today.

@@ -52,6 +52,7 @@
 
     /**
      * Where a favorite (lead) was taken from; sent as the "source" of person.favorite.bind.
+     * A favorite marked without a source counts as networking.
      */
     public enum FAVORITE_SOURCE {
         networking, scanner
@@ -674,10 +675,19 @@
     }
 
     /**
-     * Marks or unmarks this person as a favorite of the user, here and on the server. The caller
-     * saves the person.
+     * Marks or unmarks this person as a favorite of the user, here and on the server, as taken
+     * from the networking list. The caller saves the person.
      */
     public void setFavorite(boolean favorite, Person user, Event event) {
+        setFavorite(favorite, user, event, FAVORITE_SOURCE.networking);
+    }
+
+    /**
+     * Marks or unmarks this person as a favorite of the user, here and on the server. The source
+     * tells the server where the lead was taken from and is sent only when marking; a null source
+     * counts as networking. The caller saves the person.
+     */
+    public void setFavorite(boolean favorite, Person user, Event event, FAVORITE_SOURCE source) {
         this.favorite = favorite;
         if (user == null || event == null) return;
 
@@ -687,7 +697,8 @@
         client.addParamForGet("eventID", String.valueOf(event.getEventID()));
         client.addParamForGet("personID", String.valueOf(personID));
         if (favorite) {
-            client.addParamForGet("source", String.valueOf(FAVORITE_SOURCE.networking));
+            FAVORITE_SOURCE from = source != null ? source : FAVORITE_SOURCE.networking;
+            client.addParamForGet("source", String.valueOf(from));
         }
         DefAPI api = new DefAPI(new IgnoreResult());
         api.newRequest(client, 0, api.getDelegateReceiver());
